When the server turns down the challenge-details request for an accepting player, the loading cat closes and the screen silently keeps the values passed in. The server's explanation is read and then thrown away. The player should see that explanation so they know the details were not loaded.

For the "ChallengeAcceptor" role, GetChallengeDetailsFromServer sends the username, token and challenge id through ServiceHandler.getData. doInBackground parses the reply and, when status is "1", copies the names, room id and result fields. Otherwise the else branch calls jsonObject.getString("msg") and drops the value. onPostExecute dismisses the loading view and updates the views only when "1".equals(status). So on a refusal, for example a reply of {"status":"0","msg":"Invalid token"}, the player sees the constructor's names and room id with no sign that the refresh failed. The message the server wrote for exactly this case never reaches the screen.

The task keeps a `serverMessage` field on the task, next to status and the other result fields, and starts it as "". The else branch fills it with optString("msg"). onPostExecute then shows a Toast with it after dismissing the loader. I use optString rather than getString so that a refusal without a msg key leaves the field empty and shows nothing. Today that case throws inside the try and is only printed, so nothing visible changes for it. I keep the text exactly as the server sends it. Unlike the player names, there is no sign in this code that the message is encoded, so it does not go through extraOps.decodeString. Toast is the only new import.

On the success path the field is never set, so a status of "1" behaves as it does now and shows no message. If the body cannot be parsed at all, status stays null and serverMessage stays "", so no Toast appears there either. Showing a generic text for that case would be a separate decision. The Toast needs a context, and onPostExecute can run after the fragment has left its activity, so I only show it when getActivity() is not null. The view updates inside the "1" branch are untouched.

Here is one example. With {"status":"0","msg":"Challenge expired"}, the player currently sees the loader close and nothing else. With this change, "Challenge expired" appears briefly over the unchanged room screen. With {"status":"1",...} the screen refreshes as before and no message appears. A test should pin down both of these, plus a refusal with no msg key, which must show nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,9 +195,10 @@
 
         /**
          * isWinner starts as "no" and challengeStatus as "", so the result cards change only when
-         * the server reports a finished challenge.
+         * the server reports a finished challenge. serverMessage holds the server's reason when it
+         * refuses the request, and stays empty otherwise.
          */
-        String status, responseBody, isWinner = "no", challengeStatus = "", winPrize = "";
+        String status, responseBody, isWinner = "no", challengeStatus = "", winPrize = "", serverMessage = "";
         CatLoadingView loadingView;
         private String url = "https://app-server.example/8x-head-shot/loki/challenge-details.php";
         @Override
@@ -238,7 +240,8 @@
                     winPrize = jsonObject.optString("winprize");
 
                 }else{
-                    jsonObject.getString("msg");
+                    // Kept so the player can be told why the details were not loaded.
+                    serverMessage = jsonObject.optString("msg");
                 }
 
             } catch (JSONException e) {
@@ -255,6 +258,10 @@
             // dismissAllowingStateLoss still closes the loader when the activity has already saved
             // its state.
             loadingView.dismissAllowingStateLoss();
+            // A refusal from the server is shown to the player; the screen keeps its current values.
+            if(!serverMessage.isEmpty() && getActivity() != null){
+                Toast.makeText(getActivity(), serverMessage, Toast.LENGTH_LONG).show();
+            }
             // status stays null when the response could not be parsed
             if("1".equals(status)){
                 opponentNameText.setText(extraOps.decodeString(opponentName));
